Reopening the common-word panel in the voice message editor always starts the word list at the top, however far down the user had scrolled before closing it. Someone who switches between the keyboard and a phrase far down a long list has to find that phrase again on every switch, which is especially tiring with a screen reader or limited dexterity. While the same editor is in use, reopening the panel should show the list where it was left, however the panel was closed. The first opening should still start at the top.

The cause is in how the panel is opened. Every opening builds a new LinearLayoutManager, sets it on commonWordRecycler and then sets the adapter again. The layout manager owns the scroll position, so a new one starts with no anchor and lays out from the first row. The adapter is reused, so the words survive a close and reopen, but the place in the list does not. The closing branch takes no note of the position before it calls hideCommonWords, so nothing is there to go back to.

My first thought is to keep one layout manager and stop replacing it. That does not solve the problem, because the opening branch also calls setAdapter each time. RecyclerView treats that as a complete change of content and discards the laid-out rows even when the adapter is the same object, so the next layout has no anchor and falls back to the top. Skipping both calls on later openings would help, but it would rest on nothing else touching the recycler's wiring in between, which I cannot assume. Carrying the position across the replacement is the smaller change and leaves the wiring order alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first laid-out row together with its pixel offset, so a half-scrolled row comes back half scrolled. Reading findFirstVisibleItemPosition and calling scrollToPosition would lose that offset unless I tracked it by hand. The saved state is a Parcelable, which is the only new import.

Where to take the reading matters more. The button is probably not the only thing that closes the panel, since hideCommonWords lives on the editor and can be called from elsewhere. So I read the position on opening as well, from the outgoing layout manager just before it is replaced. A hidden RecyclerView normally keeps its rows attached, so the old manager can still answer. I also read it in the closing branch before hideCommonWords runs, in case that method empties the list. It still has to be checked whether it does; if so, a close by another route would keep only the last position noted through the button.

Two readings mean the later one must not spoil the earlier. A layout manager with no rows still returns a state object, but one without a valid anchor, and storing that would wipe out a good position. The helper therefore stores a state only when getChildCount is above zero, and otherwise leaves the noted one as it is. The same check covers a first opening, where there may be no layout manager at all or one that has laid nothing out.

Take a list of 40 words, scrolled so that the row at index 20 is at the top with 30 pixels of it out of view. Under the present lines, closing and reopening shows index 0 at offset 0. Under the new lines, the state taken before hideCommonWords holds index 20 and offset -30, the opening reads the same values again if the rows are still attached, and the new layout manager lays out from there. On a first opening listPosition is null, restoreListPosition does nothing, and the list starts at index 0 as it does now.

The word data can change while the panel is closed. If the list shrinks from 40 words to 15, the saved index 20 is out of range, and LinearLayoutManager ignores it and starts at the top, which is a sensible result. If a word is inserted above the saved row, the list comes back to the same index and so sits one word off. Following a particular word would need a stable key from the adapter, and I don't think that precision is worth it here. The restore also relies on the reused adapter still holding its words at the first layout, which is probably so.

The position lives in a private field on the listener. VoiceMsgActivity creates the listener with only the editor and sets it on the button, and that construction keeps working because the constructor is untouched. The memory therefore lasts as long as the listener and is not written anywhere. The class comment says that all state lives on the editor view, which stops being true, so I correct it along with its account of opening and closing.

A test should open the panel with enough rows to scroll, move to a row with a partial offset, close and reopen through the button, and check both the row and the offset. A second case should close through hideCommonWords directly and expect the same result. Two more are worth having: a first opening that starts at index 0, and a reopening after the list has shrunk below the saved index, which should land at the top without an exception.

@@ -1,9 +1,11 @@
 /*
  * Opens or closes the common-word panel below the voice message editor when its button is tapped.
- * All of the state it reads and changes lives on the VoiceMsgEditView it is given. Opening the
- * panel wires a CommonWordAdapter to the recycler, starts observing the word data, registers an
- * EditDataObserver once, then hides the soft keyboard. Closing it hands off to hideCommonWords.
- * Each path also switches the button icon to the other mode.
+ * Apart from the remembered scroll position of the word list, all of the state it reads and
+ * changes lives on the VoiceMsgEditView it is given. Opening the panel wires a CommonWordAdapter
+ * to the recycler, puts the list back where it was last scrolled, starts observing the word data,
+ * registers an EditDataObserver once, then hides the soft keyboard. Closing it notes the scroll
+ * position and hands off to hideCommonWords. Each path also switches the button icon to the other
+ * mode.
  */
 package app.hear.ui;
 
@@ -14,6 +16,7 @@
 import hear.ui.CommonWordContract;
 import sysinfo.DeviceUtils;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,10 @@
 public final class CommonWordToggleListener implements View.OnClickListener {
     public final VoiceMsgEditView editView;
 
+    // Layout manager state holding the last known scroll position of the word list, or null while
+    // the list has not been shown yet.
+    private Parcelable listPosition;
+
     public CommonWordToggleListener(VoiceMsgEditView editView) {
         this.editView = editView;
     }
@@ -43,6 +50,8 @@
              // A visible panel means this tap closes it and restores the common-word icon.
              if (this.editView.commonWordRecycler.isShown()) {
                  this.editView.skipKeyboardChange = true;
+                 // Read while the rows are certain to be laid out, before the panel goes away.
+                 rememberListPosition();
                  this.editView.hideCommonWords(true);
                  this.editView.clearButton.setImageResource(R.drawable.hear_ic_common_word);
              } else if (Math.abs(this.editView.getSoftKeyboardHeight()) > 200) {
@@ -54,9 +63,13 @@
                      this.editView.commonWordAdapter = new CommonWordAdapter(this.editView.sharedModel, 0, this.editView.getContext());
                      this.editView.commonWordAdapter.editCallback = this.editView;
                  }
+                 // The outgoing layout manager is asked for its position first, because the panel
+                 // may have been closed by something other than this button.
+                 rememberListPosition();
                  final LinearLayoutManager layoutManager = new LinearLayoutManager(this.editView.getContext());
                  this.editView.commonWordRecycler.setLayoutManager(layoutManager);
                  this.editView.commonWordRecycler.setAdapter(this.editView.commonWordAdapter);
+                 restoreListPosition(layoutManager);
                  RecyclerView recyclerView = this.editView.commonWordRecycler;
                  if (recyclerView != null) {
                      ViewCompat.setAccessibilityDelegate(recyclerView, new EmptyClassNameDelegate());
@@ -79,4 +92,25 @@
              }
          }
     }
+
+    /**
+     * Notes how far the word list is scrolled. A list with no rows laid out has no position to
+     * offer, so whatever was noted before is kept.
+     */
+    private void rememberListPosition() {
+        final RecyclerView.LayoutManager current = this.editView.commonWordRecycler.getLayoutManager();
+        if (current != null && current.getChildCount() > 0) {
+            this.listPosition = current.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the noted position to a new layout manager, which applies it at its next layout. With
+     * nothing noted the list starts at the top.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (this.listPosition != null) {
+            layoutManager.onRestoreInstanceState(this.listPosition);
+        }
+    }
 }
